A request for the default image can be answered with the path of a file that is still being copied, because any file at that path counts as ready. If the app dies during a copy, the truncated file is handed out from then on. A second copy can also overwrite or delete an image that was already given to a caller. The path should only ever hold a finished copy, and a failed attempt must leave it alone. An empty leftover must not count as an image, and a request that waited behind another should use the image that one prepared.

The helper decides whether the default image is available with one test, `defaultImage.exists()`, and the background copy opens a `FileOutputStream` on that same path. The file therefore exists from the moment the stream is opened, before a single byte is in it. Existence is being used to mean "complete", and those two things are only the same after the last write has landed.

Two settings widgets ask for this image, each through `loadDefaultImage` with its own callback, so overlapping requests are an ordinary case. Take an asset of 5000 bytes read in chunks of 2048, 2048 and 904. If the second request arrives after the first chunk, the present check finds a file of 2048 bytes, logs that the image already exists and passes the path on. The widget then probably decodes a cut-off picture, or nothing at all.

The same confusion outlives the process. The cleanup in the `finally` block runs only when the code gets that far. If the process is killed after 2048 bytes, nothing deletes the partial file, and the next start treats it as ready. Since a file at the path stops any further copying through `loadDefaultImage`, the bad image stays until the cache is cleared.

There is a third variant when two requests both arrive before the file exists. Both lead to a copy. The first finishes and its callback receives the path. The second then opens the same path for writing, which cuts the good file to zero bytes and fills it again. If that second copy fails, say because the disk is full, `succeed` becomes 2 and the cleanup deletes the path, including the image the first caller is already using.

All three have one cause: unfinished work happens under the final name. So I want the bytes written somewhere else, with the final name appearing only once they are all there. I put a temporary file next to the image, named by adding `.tmp` to its path, and call `renameTo` when the copy is complete. Being in the same directory keeps both on one file system, where a rename replaces the target in a single step. A reader sees either no finished image or the whole one.

I considered a flag saying that a copy is in progress, with `loadDefaultImage` consulting it. That would cover overlapping requests, but a flag in memory is gone after the process dies, so the truncated leftover would still pass as ready. Comparing the file's length with the asset's on every request would detect leftovers, but it puts asset access on the calling path and still leaves a window in which a good file is being overwritten. Rename solves the live case and the crash case with one mechanism.

All copies share the one temporary name, so two of them must not run together. The platform's default executor for these tasks works serially on current versions, but the task class is public and could be started on another executor. I therefore hold a static lock, `COPY_LOCK`, for the whole of the new `installImage`. A fixed name also has a benefit: a temporary file left by a killed process is truncated by the next copy, so leftovers do not pile up. The lock works only within one process; if these widgets ever run in separate processes, that still has to be checked.

Inside the lock the first step is to test again whether the image is ready. With two queued requests and the 5000-byte asset, the first copy writes all 5000 bytes to the temporary file and renames it. The second enters, sees a length of 5000, logs that an earlier request prepared the image and returns normally, so `copyInBackground` still gives 1. Nothing is rewritten under the first caller. In the mid-copy example, the final path has length 0 while the temporary file holds 2048 bytes, so the second request goes on to the background work instead of receiving an unfinished file.

That repeat check has one consequence to state plainly. Code that starts `CopyDefaultImageTask` itself while an image is present gets the success result without a fresh copy, where today it overwrites the file. Because the target is always the default image path, I think that is the right meaning, but any direct use of the task with a different asset name still has to be checked.

For readiness I replace existence with `length() > 0`, used both before the background work and under the lock. `File.length()` returns 0 for a missing file, so one comparison covers both the missing and the empty case. A zero-byte leftover from an interrupted copy is then replaced rather than handed out. A non-empty truncated file that is already on a device before this change cannot be told apart by this test and still passes; what the new code guarantees is that it never creates such a file itself.

The success signal has to be honest as well. Today `closeStreams` prints an `IOException` raised on close, and the copy still counts as good. In `writeAsset` I sync the descriptor and close the output inside the `try`, so an error at either point becomes a failure before the rename. The later call to `closeStreams` closes the output a second time, which is harmless for a `FileOutputStream`, and still releases both streams when something fails midway. The sync matters because a rename can otherwise reach the disk ahead of the data if power is lost.

Failure handling becomes simpler. `renameTo` reports trouble by returning false, so I turn that into an `IOException`, and the existing catch sets `succeed` to 2 and logs the reason. Only the temporary file is deleted, never the final path. After a successful rename there is nothing under the temporary name and the delete does nothing. An empty asset name still returns 2 before any file is opened, and the return codes keep their meanings.

A test should pin down the state at the final path at each stage. With an empty directory, a successful copy should leave a file equal to the asset and no `.tmp` file beside it. With a zero-byte file in place, the copy should replace it. With a finished image in place, running the task again, even with an asset name that does not exist, should return 1 and leave the bytes alone. With nothing in place and a missing asset, it should return 2 and leave neither file. A stream that pauses after the first chunk would show that the final path stays absent in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a default image file exists in the app cache directory and hands its path to a
- * callback. If the file is already there, the callback gets the path at once. Otherwise a
+ * callback. If a non-empty file is already there, the callback gets the path at once. Otherwise a
  * CopyDefaultImageTask copies the bundled asset there on a worker thread and reports, through
- * onPostExecute, the path on success or null on failure. The existence check and the copy target
- * both come from getDefaultImagePath, so they share one location.
+ * onPostExecute, the path on success or null on failure. The readiness check and the copy target
+ * both come from getDefaultImagePath, so they share one location. The bytes go to a temporary
+ * file beside it first, and only a finished copy is renamed to the final name.
  */
 package com.cmcm.livelock.util.helper;
 
@@ -22,9 +23,14 @@
 
 public class DefaultImageHelper {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held for a whole copy, because every copy writes to the same temporary file.
+    private static final Object COPY_LOCK = new Object();
+
     public static void loadDefaultImage(ImageCallback callback) {
         File defaultImage = new File(getDefaultImagePath());
-        if (defaultImage.exists()) {
+        if (isImageReady(defaultImage)) {
             SystemInfoLogger.writeLog("DefaultImageHelper", "default image already exist.");
             if (callback != null) {
                 callback.onImageReady(getDefaultImagePath());
@@ -50,6 +56,13 @@
     }
 
     /**
+     * A missing file has length 0, so this is false for a missing file and for an empty one.
+     */
+    private static boolean isImageReady(File image) {
+        return image.length() > 0;
+    }
+
+    /**
      * Null streams are skipped; an IOException on close is printed and not rethrown.
      */
     public static void closeStreams(InputStream is, OutputStream os) {
@@ -67,6 +80,57 @@
         }
     }
 
+    /**
+     * Makes sure a complete image is at the default path. On failure it throws and leaves whatever
+     * was at that path untouched.
+     */
+    private static void installImage(String assetName) throws IOException {
+        synchronized (COPY_LOCK) {
+            File image = new File(getDefaultImagePath());
+            if (isImageReady(image)) {
+                SystemInfoLogger.writeLog("DefaultImageHelper", "default image prepared by an earlier request.");
+                return;
+            }
+
+            // Same directory as the image, so the rename stays on one file system.
+            File temp = new File(image.getPath() + TEMP_SUFFIX);
+            try {
+                writeAsset(assetName, temp);
+                if (!temp.renameTo(image)) {
+                    throw new IOException("rename to " + image.getPath() + " failed");
+                }
+                SystemInfoLogger.writeLog("DefaultImageHelper", "copy default image succeed.");
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns normally only when all bytes of the asset are on disk and the file is closed.
+     */
+    private static void writeAsset(String assetName, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = App.getInstance().getAssets().open(assetName);
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[2048];
+            int read = -1;
+            // read returns -1 at the end of the stream, which ends the loop; each chunk
+            // written is at most 2048 bytes.
+            while ((read = is.read(buffer)) > 0) {
+                os.write(buffer, 0, read);
+            }
+            // closeStreams swallows errors, so sync and close here where they still count.
+            os.getFD().sync();
+            os.close();
+        } finally {
+            closeStreams(is, os);
+        }
+    }
+
     public static class CopyDefaultImageTask extends AsyncTask<Void, Void, Integer>{
         private String fileName;
         private ImageCallback callback;
@@ -80,14 +144,12 @@
         }
 
         /**
-         * Returns 1 on success and 2 on failure; an empty asset name fails before any file is
-         * opened, so nothing is deleted in that case.
+         * Returns 1 when a finished image is in place, copied now or by an earlier request, and 2
+         * on failure; an empty asset name fails before any file is opened.
          */
         protected Integer copyInBackground(Void... params) {
 
             int succeed = 1;
-            InputStream is = null;
-            OutputStream os = null;
             if (TextUtils.isEmpty(fileName)) {
                 succeed = 2;
                 SystemInfoLogger.writeLog("DefaultImageHelper", "copy default image failed, reason: path is null");
@@ -95,28 +157,11 @@
             }
 
             try {
-                is = App.getInstance().getAssets().open(fileName);
-                os = new FileOutputStream(getDefaultImagePath());
-                byte[] buffer = new byte[2048];
-                int read = -1;
-                // read returns -1 at the end of the stream, which ends the loop; each chunk
-                // written is at most 2048 bytes.
-                while ((read = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, read);
-                }
-
-                SystemInfoLogger.writeLog("DefaultImageHelper", "copy default image succeed.");
+                installImage(fileName);
             } catch (IOException e) {
                 e.printStackTrace();
                 succeed = 2;
                 SystemInfoLogger.writeLog("DefaultImageHelper", "copy default image failed, reason:" + e.getMessage());
-            } finally {
-                closeStreams(is, os);
-                // Deleting on any failure removes a partly written copy, so a later
-                // loadDefaultImage does not mistake it for a ready image.
-                if (succeed != 1) {
-                    new File(getDefaultImagePath()).delete();
-                }
             }
 
             return succeed;
